The soft-keyboard detection in the base activity is fragile. It infers the keyboard from how much the content view shrinks, so it sees nothing when a window pans instead of resizing. Its threshold is a raw pixel value that jumps at a root height of 1800. If the keyboard is already open when detection starts, it reports a height one pixel too large and never subtracts a real baseline. A keyboard that changes size while open is never reported.

Detection should work on any screen and soft-input mode, and report a correct height. Subclasses and local receivers should also learn about size changes while the keyboard is open, through a new "KeyboardHeightChanged" broadcast. Subclasses should be able to ask for the current state and hide the keyboard.

Today the layout listener computes the difference between the root view height and the height of the android.R.id.content frame. It compares that difference against a threshold of 600 pixels when the root is taller than 1800 pixels, and 300 pixels otherwise. While the difference is at or below the threshold, the first such measurement after attachKeyboardListeners becomes keyboardHeightClosed. Above the threshold, the listener subtracts that baseline and reports the result once per transition to onShowKeyboard and the "KeyboardWillShow" broadcast.

The first weakness is the signal itself. The content frame only shrinks when the window is resized for the keyboard. When a window pans, Android moves the window up and leaves the content height unchanged. The difference then stays at its closed value, and the listener never reports a show. The activities that depend on the hooks probably run with a resizing input mode today, but nothing in the base class requires it, and a subclass that pans gets silence. The visible display frame of the window shrinks from the bottom in both modes. So the distance from the bottom of the root view to the bottom of that frame tracks the keyboard regardless of how the window reacts.

The second weakness is the threshold. A fixed 300 or 600 pixels means different physical sizes on different densities, and the step at 1800 is arbitrary. A root of 1799 pixels uses half the threshold of a root of 1801. I want a threshold in dp, scaled by getResources().getDisplayMetrics().density, so that 100dp means roughly the same finger-measured height everywhere. At density 3 that is 300 pixels.

The third weakness is the baseline. attachKeyboardListeners sets keyboardHeightClosed to -1, and it is only overwritten on a closed measurement. If the keyboard is already up at the first layout, for instance because a field is focused on entry, the else branch runs with the baseline still at -1. Take a 1920 root whose content is 1020 with the keyboard open, so the gap is 900. The listener reports 900 - (-1) = 901 instead of 900 minus the real closed gap. Beyond that, once measured, the baseline is never refreshed, so a navigation bar that appears later or a rotation handled in place leaves a stale value.

The fourth gap is that a keyboard which grows or shrinks while open, such as a suggestion strip appearing or a switch of input method, is invisible to callers. keyboardOpen only lets transitions through. A subclass laying out a bar above the keyboard sits at the wrong height until the keyboard closes and reopens.

I considered keeping the content-height gap and only patching the threshold and the -1 case. That would leave the panning case broken, and the panning case is the one a subclass cannot work around without its own listener. Computing the gap from the visible display frame is the change that addresses the cause. The baseline logic still has a role, because on some devices the region below the visible frame includes a navigation bar even with the keyboard closed. I measure the root's bottom on screen with getLocationOnScreen plus its height, rather than assuming the root starts at the top of the screen, so that a window placed lower still gives a sensible gap.

The new rules are as follows. Until a closed measurement exists, the baseline counts as 0. Every closed measurement overwrites keyboardHeightClosed with the current gap, not only the first one. A layout above the threshold while closed is a show transition. A layout above the threshold while already open whose height differs from the last reported height by at least 16dp is a size change. The 16dp step keeps ordinary layout jitter from spamming receivers. A new keyboardHeight field holds the last reported height, and it is reset to 0 on hide.

Size changes go to a new overridable hook, onKeyboardHeightChanged, which does nothing by default like the other two hooks. They also go out as a local broadcast with action "KeyboardHeightChanged" and the same "KeyboardHeight" extra the show broadcast already uses. The existing "KeyboardWillShow" and "KeyboardWillHide" actions and that extra keep their names, so existing receivers keep working. Subclasses that override onShowKeyboard and onHideKeyboard with the current signatures, as the drawer activity probably does, are untouched.

Here is a worked example under the new lines, at density 3 with no inset below the visible frame. While the keyboard is closed the gap is 0, so the baseline becomes 0. A 750 pixel keyboard makes the gap 750, which is above 300, so onShowKeyboard(750) and "KeyboardWillShow" with 750 go out. A suggestion strip adding 120 pixels makes it 870, and since 120 is at least 48 the height-change hook and broadcast fire with 870. For comparison, in a panning window the present lines keep seeing a gap of, say, 150 throughout and report nothing. For the already-open case the present lines report 901, while the new lines report the raw gap against a baseline of 0. That gap is off at most by whatever fixed inset sits below the frame, and it is corrected on the next closed layout.

Rotation while the keyboard is open is the remaining stale-baseline case, because no closed layout occurs in between. For activities that handle configuration changes themselves, I override onConfigurationChanged, call super, and, if listeners are attached, set the baseline back to -1. Activities that are recreated on rotation get a fresh instance anyway, and attachKeyboardListeners already resets everything there.

For callers that just want the state, I add isKeyboardOpen and getKeyboardHeight. I also add hideKeyboard, which holds the input-method call the touch listener currently inlines, and the touch listener then calls it. The listener still hides the keyboard on ACTION_UP and returns true, and still returns false otherwise. attachKeyboardListeners now also resets keyboardHeight. The comments on the header, the baseline field and the attach method describe the old single-measurement baseline and the content-height signal, so they are rewritten to match. onDestroy keeps removing the listener under the same flag.

The threshold comparison is kept as less-or-equal for closed, as today. A height exactly at the threshold stays closed. A gap that the baseline pushes negative, which could happen right after a nav bar disappears, is simply closed, and it refreshes the baseline. The gap itself is clamped at 0 so a frame reaching past the root bottom cannot produce a negative value.

A test should pin down several things. Attaching with the keyboard already open reports the gap without the extra pixel. Show and hide fire exactly once per transition. A size change below 16dp is ignored while one at or above it fires the new hook and broadcast. A closed layout after a nav-bar change refreshes the baseline. A configuration change while open makes the next closed layout re-measure.

@@ -4,7 +4,10 @@
  * soft-keyboard show/hide detection. onCreate caches the content view and the progress overlay,
  * which the loading, message and keyboard code read later. Keyboard detection starts only when a
  * subclass calls attachKeyboardListeners after onCreate. From then on each change in keyboard
- * state reaches the onShowKeyboard/onHideKeyboard hooks and goes out as a local broadcast. Error
+ * state reaches the onShowKeyboard/onHideKeyboard hooks and goes out as a local broadcast, and a
+ * change of size while the keyboard stays open reaches onKeyboardHeightChanged and goes out as a
+ * "KeyboardHeightChanged" broadcast. Detection uses the visible display frame of the window, so
+ * it works whether the window resizes or pans for the keyboard. Error
  * and pop-up methods may be called from any thread because their view work is posted to the UI
  * thread.
  */
@@ -12,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
@@ -69,58 +74,87 @@
     protected ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // The gap between the root height and the content height grows when the soft keyboard
-            // pushes the content up; this runs after every layout pass and compares that gap with
-            // a threshold.
-            int heightDiff = content.getRootView().getHeight() - content.getHeight();
-
-            // The threshold is 600 pixels on roots taller than 1800 and 300 otherwise; for example
-            // a 1920 root with 1080 content gives a gap of 840, above 600, so the keyboard counts
-            // as open.
-            int notchHeight = content.getRootView().getHeight() > 1800 ? 600 : 300;
-
-            // a height difference below the threshold means the keyboard is hidden
+            // The soft keyboard covers the bottom of the window, so the part of the root view below
+            // the visible display frame grows when it opens. This holds whether the window is
+            // resized or panned, unlike the content height, which only shrinks on resize.
+            int gap = measureKeyboardGap();
+
+            // Until a closed measurement exists (right after attachKeyboardListeners or after a
+            // configuration change) the baseline counts as 0, so a keyboard that is already open
+            // at that point is still detected and reported with its full gap.
+            int baseline = keyboardHeightClosed < 0 ? 0 : keyboardHeightClosed;
+            int height = gap - baseline;
+
+            // The thresholds are in dp so they mean the same physical size on every screen; at
+            // density 3 the keyboard counts as open above 300 pixels.
+            float density = getResources().getDisplayMetrics().density;
+            int threshold = (int) (KEYBOARD_MIN_HEIGHT_DP * density);
+            int changeStep = (int) (KEYBOARD_HEIGHT_CHANGE_DP * density);
+
+            // a height at or below the threshold means the keyboard is hidden
             LocalBroadcastManager br = LocalBroadcastManager.getInstance(BaseActivity.this);
-            if (heightDiff <= notchHeight) {
-
-                // remember the height difference while the keyboard is closed
-                if (keyboardHeightClosed < 0) {
-                    // Only the first closed measurement after attachKeyboardListeners is kept,
-                    // since that method resets the value to -1.
-                    keyboardHeightClosed = heightDiff;
-                }
+            if (height <= threshold) {
+
+                // Every closed measurement refreshes the baseline, so a navigation bar that comes
+                // or goes does not leave a stale value behind.
+                keyboardHeightClosed = gap;
 
                 // keyboardOpen makes the hide hook and broadcast fire once per transition; further
                 // layouts with the keyboard still hidden do nothing.
                 if (keyboardOpen) {
                     keyboardOpen = false;
+                    keyboardHeight = 0;
                     onHideKeyboard();
                     br.sendBroadcast(new Intent("KeyboardWillHide"));
                 }
             }
-            // keyboard was shown, subtract the closed height difference to get its height
+            // keyboard was shown, the baseline is already subtracted from its height
             else if (!keyboardOpen) {
                 keyboardOpen = true;
-
-                // Example: a closed gap of 150 and an open gap of 900 report a keyboard height of
+                keyboardHeight = height;
+
+                // Example: a closed gap of 0 and an open gap of 750 report a keyboard height of
                 // 750, both to onShowKeyboard and as the KeyboardHeight extra.
-                heightDiff -= keyboardHeightClosed;
-                onShowKeyboard(heightDiff);
+                onShowKeyboard(height);
 
                 // The intent is sent through LocalBroadcastManager, so only receivers registered
                 // in this app process get it.
                 Intent intent = new Intent("KeyboardWillShow");
-                intent.putExtra("KeyboardHeight", heightDiff);
+                intent.putExtra("KeyboardHeight", height);
+                br.sendBroadcast(intent);
+            }
+            // keyboard stayed open but changed size, e.g. a suggestion strip or another input method
+            else if (Math.abs(height - keyboardHeight) >= changeStep) {
+                keyboardHeight = height;
+                onKeyboardHeightChanged(height);
+
+                Intent intent = new Intent("KeyboardHeightChanged");
+                intent.putExtra("KeyboardHeight", height);
                 br.sendBroadcast(intent);
             }
         }
     };
 
     /**
-     * Height of keyboard when hidden, to check
-     * what height it should have when shown
+     * Minimum height, in dp, above the closed baseline for the keyboard to count as open
+     */
+    protected static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
+    /**
+     * Smallest change of the keyboard height, in dp, reported while it stays open
+     */
+    protected static final int KEYBOARD_HEIGHT_CHANGE_DP = 16;
+
+    /**
+     * Gap below the visible display frame while the keyboard is hidden,
+     * subtracted from the open gap to get the keyboard height; -1 until measured
      */
     protected int keyboardHeightClosed;
+
+    /**
+     * Height last reported for the open keyboard, 0 while it is hidden
+     */
+    protected int keyboardHeight;
 
     /**
      * Flag indicating if keyboard is open
@@ -386,6 +420,55 @@
     }
 
     /**
+     * Fires when the keyboard stays open but its height
+     * changes, with the new height
+     */
+    protected void onKeyboardHeightChanged(int keyboardHeight) {
+        // nothing happens
+    }
+
+    /**
+     * Tells whether the keyboard listener currently considers the
+     * soft keyboard open; always false before attachKeyboardListeners
+     */
+    public boolean isKeyboardOpen() {
+        return keyboardOpen;
+    }
+
+    /**
+     * Height last reported for the open keyboard, or 0 while it is hidden
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Hides the soft keyboard of this window
+     */
+    public void hideKeyboard() {
+        ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE)).
+                hideSoftInputFromWindow(content.getWindowToken(), 0);
+    }
+
+    /**
+     * Measures how much of the root view lies below the visible display frame,
+     * which is the keyboard plus any fixed inset such as a navigation bar
+     */
+    protected int measureKeyboardGap() {
+        View root = content.getRootView();
+
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+
+        // The frame is in screen coordinates, so the root bottom is taken on screen as well.
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        int rootBottom = location[1] + root.getHeight();
+
+        return Math.max(0, rootBottom - visible.bottom);
+    }
+
+    /**
      * Attaches a keyboard layout listener if not done
      * before. Removal is done on Destroy
      */
@@ -396,9 +479,10 @@
         if (!keyboardListenersAttached) {
 
             // -1 marks the baseline as unmeasured so the next layout with the keyboard hidden
-            // records it.
+            // records it; until then the baseline counts as 0.
             keyboardHeightClosed = -1;
             keyboardOpen = false;
+            keyboardHeight = 0;
 
             content.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
 
@@ -409,8 +493,7 @@
                     // On a finger lift over the content view the soft keyboard is hidden using the
                     // content window token and the event is consumed; other actions return false.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        ((InputMethodManager) BaseActivity.this.getSystemService(Activity.INPUT_METHOD_SERVICE)).
-                                hideSoftInputFromWindow(BaseActivity.this.content.getWindowToken(), 0);
+                        hideKeyboard();
                         return true;
                     }
 
@@ -419,6 +502,16 @@
             });
 
             keyboardListenersAttached = true;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle rotation themselves keep running with a new window size, so the
+        // closed baseline is measured again on the next layout with the keyboard hidden.
+        if (keyboardListenersAttached) {
+            keyboardHeightClosed = -1;
         }
     }
 
